In the chat room list screen, setup in onCreateView only works if the view model is assigned before the calls that read it, and only a comment guards that order. Make the view model safe to use regardless of setup order, with no change for users.

chatRoomsListViewModel is a lateinit var that instantiateViewModel() fills in, so onCreateView has to call that function before observeChatRooms(). The KDoc on onCreateView exists only to warn about this. If someone moves observeChatRooms() above instantiateViewModel(), the code still compiles, but opening the screen throws UninitializedPropertyAccessException. The field can also be reassigned, although it only ever holds one view model.

I want the declaration itself to say how the view model is obtained, so I make it a val backed by lazy with the same ViewModelProvider lookup. The owner is still this fragment and the factory is still viewModelFactory, so scoping does not change. Building it eagerly in the initializer, as chatRoomsListAdapter is, would not work: viewModelFactory comes from BaseFragment and is probably injected, so it is not ready at construction. Moving the assignment to an earlier lifecycle method would only relocate the ordering rule.

On the first onCreateView, the present code looks up the view model before setRecyclerView(), whereas the new code does so when observeChatRooms() first reads the property. When the same fragment instance creates its view a second time, the present code repeats the lookup and gets the stored view model back, and the lazy property returns that same object. After a configuration change a new fragment instance performs its own lookup and finds the retained view model. The one difference would be a fragment instance that is destroyed and then added again, because it would keep the old view model; navigation normally creates a new instance, so I accept that.

The property is private, so the Dagger module and members injector that refer to this fragment are unaffected. The ordering KDoc and the file header's account of onCreateView both become inaccurate and have to follow. A test should pin down that recreating the view on one fragment instance still delivers the room list and that retry still calls refreshData().

@@ -1,6 +1,6 @@
 /*
  * Shows the list of chat rooms and opens a room's message screen when a row is tapped.
- * onCreateView inflates the binding, then creates the view model, attaches the adapter, observes
+ * onCreateView inflates the binding, then attaches the adapter, observes
  * the rooms and wires the retry button. The view model's LiveData drives the list, the progress
  * bar and the error screen, and the retry button asks the view model to load again.
  */
@@ -35,34 +35,23 @@
      * onChatRoomClick.
      */
     private val chatRoomsListAdapter = ChatRoomListAdapter(this)
-    private lateinit var chatRoomsListViewModel: ChatRoomListViewModel
+    // Scoped to this fragment, so the view model and its loaded list survive configuration
+    // changes. Created on first use, as viewModelFactory from BaseFragment is not ready earlier.
+    private val chatRoomsListViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[ChatRoomListViewModel::class.java]
+    }
 
     @Inject
     lateinit var darkDivider: DarkDivider
 
-    /**
-     * The view model must be created before observeChatRooms and setRefreshClickListener, since
-     * both read the lateinit field.
-     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatRoomListBinding.inflate(inflater, container, false)
         setFirebaseAnalyticsScreenEvent(FirebaseAnalyticsScreenEvent.ChatRoomList)
-        instantiateViewModel()
         setRecyclerView()
         observeChatRooms()
         setRefreshClickListener()
         return binding.root
     }
-
-    private fun instantiateViewModel() {
-        // Scoped to this fragment, so the view model and its loaded list survive configuration
-        // changes; viewModelFactory comes from BaseFragment.
-        chatRoomsListViewModel = ViewModelProvider(
-            this, viewModelFactory
-        )[ChatRoomListViewModel::class.java]
-
-    }
-
 
     private fun observeChatRooms() {
         // Observing with viewLifecycleOwner ties delivery to the view, so updates stop once the
